The title-bar pop-up menu in the resource library screen keeps stale state. Choosing one of the add entries closes the menu but leaves it recorded as the current menu. The third entry does not close the menu at all. Worse, if the menu is open when the fragment's view is torn down (switching screens or the activity finishing), nothing closes it. It can float over the next screen or leak its window. The menu should close on every way out: an entry tap, a tap on the menu, a second title-button tap, or the view going away. Afterwards the fragment should never hold a closed menu.

Today the `popupWindow` field has three different fates depending on how the menu closes. The touch listener on the menu's root view dismisses and sets the field to null. The first two entries call `popupWindow.dismiss()` but leave the field pointing at the dismissed window. The third entry only shows a toast and leaves the menu open. `getPopupWindow` also dismisses without clearing the field. The comment on the field admits this, and `getPopupWindow` guards against it by testing `isShowing()` as well as null. Every reader of the field has to remember the same double check.

That inconsistency is awkward, but it is not the real bug. The real bug is that nothing in the fragment's lifecycle closes the menu. `initPopuptWindow` shows the window with `showAtLocation(mTitle, ...)`, so the window is tied to the token of the window that holds this fragment's view. If the fragment's view is destroyed while the menu is up, the PopupWindow stays attached. That happens when the host swaps content after `MainActivity.openLeft()`, or when the activity finishes. A finishing activity then reports a leaked window. A content swap leaves a "my resources" menu floating over an unrelated screen, and its entries still start `AddHouseActivity` or `AddCustomerActivity`. `init` can also run again on a rebuilt view, and any surviving menu would still refer to the old `mTitle`.

The third entry is the other visible hole. A tap on a child button is consumed by the button. The root view's `OnTouchListener` never sees it, so entry three shows its toast and the menu stays open. Entries one and two work only because they dismiss the menu explicitly.

I want one rule: the field is non-null only while a menu is on screen. To get that, all closing goes through one private helper, `dismissPopupWindow`. It takes the current window, clears the field first, and then dismisses the window if it is still showing. Clearing first matters because of the dismiss listener described next.

The helper has four kinds of callers:
- the three entry listeners;
- the root view's touch listener;
- the "already showing" branch of `getPopupWindow`;
- a new `onDestroyView` override, which calls the helper before `super.onDestroyView()` so the menu is gone before its anchor's window loses the view.

`initPopuptWindow` also calls the helper at its top. Any leftover window is closed before a new one is built, so there is never more than one.

The window can also close without any code in this fragment running. Focusable popups can be dismissed by the back key, and on some platform versions by an outside tap. For that path I attach a `PopupWindow.OnDismissListener` to each new window. The listener clears the field only if the field still refers to that same window, so I hold the new window in a final local, `window`, and compare by identity. Without the identity check, a late callback from an old window could null out a newer menu that was opened in the meantime.

When the helper is the caller, the field is already null by the time `dismiss()` fires the listener, so the listener does nothing. That ordering is why the helper clears before it dismisses.

I considered other ways to do this:
- Keep the ad-hoc `dismiss()` calls and add null assignments next to each one. That repeats the same two lines in four places and still misses the lifecycle path.
- Dismiss in `onPause`. That would close the menu whenever an entry starts its activity. The entries already close it themselves, and pausing for other reasons, such as a dialog or the home button, is no reason to throw the menu away. The leak only matters when the view is destroyed, so `onDestroyView` is the right hook.

I also considered reusing one PopupWindow across openings instead of building a fresh one each time. That would change more than this fix needs. The comment that each call builds a fresh menu stays true.

Here is one concrete sequence. The user taps the right button, so `getPopupWindow` finds `popupWindow` null and builds menu A. The user taps entry three. Today the toast "3" appears, A stays on screen, and the field still holds A. The next right-button tap sees A showing and only dismisses it, leaving the field set. After the change, entry three clears the field and closes A, and the toast still appears. The next right-button tap finds null and opens menu B, which is what a user expects from a closed menu.

A second sequence covers the lifecycle. The user opens menu A and then leaves through the side menu. Today A stays attached while the fragment's view is destroyed. After the change, `onDestroyView` calls the helper, A is dismissed, and the field is null. When the view is rebuilt, `init` runs and the next tap builds a menu anchored to the new `mTitle`.

Some comments need updating. The field comment that describes the mixed states becomes a statement of the new rule. The comment in the touch listener about nulling the field now points at the helper. The touch listener still returns false, so event consumption is unchanged.

Callers are unaffected. `FragmentFactory` still builds the fragment with the activity-taking constructor. The tests still instantiate it by class name, and no public or protected signature changes. `initPopuptWindow` stays protected with the same name. The one visible behaviour change beyond the leak fix is that entry three now closes the menu before showing its toast.

A test should pin down these cases:
- After opening the menu and tapping any of the three entries, the window is no longer showing.
- A second right-button tap after that opens a new showing window rather than toggling a stale one.
- After opening the menu and removing the fragment from the activity, no popup window remains showing.
- Opening the menu and tapping the right button again closes it.

@@ -54,8 +54,8 @@
     private TabPageAdpater pageAdpater;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Null until the menu first opens. A touch on the menu view sets it back to null, but a button
-     * dismissal leaves it set, so getPopupWindow checks isShowing as well as null.
+     * Non-null only while a menu is on screen. Every way the menu closes goes through
+     * dismissPopupWindow or the window's dismiss listener, and both clear this field.
      */
     private PopupWindow popupWindow;
     private View mTitle;
@@ -77,6 +77,14 @@
 
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu hangs off this view's window; close it before the view goes away so it neither
+        // floats over the next screen nor leaks its window.
+        dismissPopupWindow();
+        super.onDestroyView();
     }
 
     /**
@@ -145,14 +153,13 @@
 
     protected void initPopuptWindow() {
         // Builds a fresh menu view and PopupWindow on every call; any earlier window object is not
-        // reused.
+        // reused. A leftover menu is closed first so only one window exists at a time.
+        dismissPopupWindow();
         View popupWindow_view = getActivity().getLayoutInflater().inflate(R.layout.menu_my_resource, null);
         popupWindow_view.findViewById(R.id.menu_my_resource_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 // Each add entry closes the menu first, then starts its screen with the host
                 // activity as context.
                 Intent intent = new Intent(mActivity, AddHouseActivity.class);
@@ -163,9 +170,7 @@
         popupWindow_view.findViewById(R.id.menu_my_resource_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 Intent intent = new Intent(mActivity, AddCustomerActivity.class);
                 startActivity(intent);
             }
@@ -174,13 +179,27 @@
         popupWindow_view.findViewById(R.id.menu_my_resource_btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button consumes the touch, so the menu's touch listener never sees it; close
+                // the menu here like the other entries.
+                dismissPopupWindow();
                 Toast.makeText(getActivity(),"3",Toast.LENGTH_SHORT).show();
             }
         });
 
         // The 140 by 120 size and the 64 offset below pass through AppUtil.dip2px before reaching
         // PopupWindow. The final true makes the window focusable.
-        popupWindow = new PopupWindow(popupWindow_view, AppUtil.dip2px(getActivity(),140),AppUtil.dip2px(getActivity(),120), true);
+        final PopupWindow window = new PopupWindow(popupWindow_view, AppUtil.dip2px(getActivity(),140),AppUtil.dip2px(getActivity(),120), true);
+        popupWindow = window;
+        // The window may also close without passing through this fragment, for example on the
+        // back key; clear the field then too, unless a newer menu has already replaced it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         // mTitle only serves as the anchor view; the menu goes to the window's top-right corner,
         // pushed down by the converted 64.
@@ -190,12 +209,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Nulling the field after dismissing makes the next right-button tap build a new
+                // dismissPopupWindow clears the field, so the next right-button tap builds a new
                 // menu. Returning false leaves the event unconsumed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopupWindow();
 
                 return false;
             }
@@ -205,11 +221,25 @@
     private void getPopupWindow() {
         // A tap while the menu is visible only closes it; otherwise a new menu is built and shown.
         if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissPopupWindow();
         } else {
             initPopuptWindow();
         }
     }
 
+    /**
+     * Closes the current menu, if any, and clears the field. The field is cleared before the
+     * dismissal so the window's own dismiss listener finds nothing left to do.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
 
 }
